When a search has exactly a multiple of 25 results, pulling up at the bottom of the list asks for the next page. If that page comes back empty, nothing marks the end of the results. Every later pull asks for the same empty page again, and each time the user sees the "未搜索到相关书籍!" toast even though books are listed. Once a later page has come back empty, paging should stop until a fresh search load. The "not found" toast should only appear when the first page finds nothing.

Paging rests on two pieces of state today. One is `currentPage`, which only advances when a page holds at least one book. The other is the `adapter.getCount() % 25 != 0` check in `onBottomRefresh`, which treats a short page as the last one. That check only works when the final page is short. If the search has exactly 50 results, pages 1 and 2 each fill 25 items. The count is 50 and `50 % 25 == 0`, so the retry and empty view checks decide. After real results both views are hidden, so `loadBooks(false, currentPage + 1)` asks for page 3.

When page 3 comes back empty, `ListLoadCallback.onSuccess` does not clear the list, because `pageIndex` is not 1. It does not advance `currentPage` either, and only calls `notifyDataSetChanged`. `onFinish` sees a non-empty adapter and hides both views. So the state after the empty page matches the state before it. The next pull asks for page 3 again, forever. On each of those requests, `handleSuccess` in the task shows "未搜索到相关书籍!" because the list it got was empty. That message is wrong when 50 books are on screen.

I want one piece of state that records that the results have run out. A boolean field that starts true does this. An empty page after the first sets it to false, and any non-empty page sets it back to true. `onBottomRefresh` returns false while it is false, so no request goes out. A fresh page-1 load that finds books clears the condition, so a top refresh or retry brings paging back.

I also looked at comparing the page size with the books returned, for example stopping when a page has fewer than 25. The modulo check on the adapter already covers short pages, and it does not help here, because the problem page has zero items rather than a short count. Setting `currentPage` to the empty page index would not help either. Paging would then move on to page 4, 5 and so on, each time another wasted request. The flag only acts on what actually happened: an empty later page.

For the toast, `handleSuccess` needs to know which page it asked for. `loadBooks` already has `page`, but the anonymous `GroupBooksTask` subclass can only read it if it is final. So I mark the parameter `final`; the method is private, so no caller is affected. The condition becomes `page==1` together with the existing null-or-empty test. An empty later page then passes silently. An empty first page still shows the toast and then goes to recommendations as before.

Edge cases. An empty page 1 leaves the flag alone, since `isRefresh` is true there. That path already ends with the list going to recommendations, and the visible empty or retry view blocks bottom paging. A failed request goes through `onError`, which does nothing, so the flag keeps its value. A network failure on page 3 therefore still lets the user pull again, which is right. `loadRecommendedBooks` resets `currentPage` to 1 but does not need to touch the flag, because its empty view already stops paging. The first page-1 success with books after that sets the flag to true again.

Two examples. With 50 results and page 3 empty, the present code asks for page 3 on every pull and toasts "未搜索到相关书籍!" each time. After the fix, the first pull asks for page 3 once, shows no toast, and sets the flag false. Later pulls return false without a request. A top refresh that returns 25 books for page 1 sets the flag true again, and the next pull at 25 items asks for page 2. With 37 results, both versions stop at the modulo check, and nothing changes.

I also need to fix the comments that would become wrong. The one in `onSuccess` says an empty page 3 makes the next bottom refresh ask for page 3 again. The one in `handleSuccess` says a toast shows for any empty result. The paging comment in `onBottomRefresh` should mention the new stop. A test should pin down that an empty page 3 after 50 items makes `onBottomRefresh` return false with no new task. It should also check that no toast appears for that page and that a non-empty page 1 turns paging back on.

@@ -63,6 +63,11 @@
 	 * replace the results.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a page after the first has come back empty, so bottom refreshes stop asking for
+	 * a page that does not exist. Any non-empty page, including a fresh page 1, sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private BookListAdapter adapter;
 
 	private String keyword;
@@ -143,14 +148,20 @@
 			}
 
 			if (books != null && books.size() != 0) {
-				// Advances only on a non-empty page, so an empty page 3 leaves currentPage at 2
-				// and the next bottom refresh asks for page 3 again.
+				// Advances only on a non-empty page, so currentPage stays at the last page that
+				// held books.
 				currentPage = this.pageIndex;
+				hasMorePages = true;
 				for (Book book : books) {
 					ToggleState toggleState = new ToggleState(true, false);
 					adapter.addItem(book, toggleState);
 				}
 			} else {
+				// An empty page after the first marks the end of the results, so onBottomRefresh
+				// stops asking for the same page again.
+				if (!isRefresh) {
+					hasMorePages = false;
+				}
 				// Redraws even on an empty result so a list cleared for page 1 shows as empty.
 				adapter.notifyDataSetChanged();
 			}
@@ -194,7 +205,7 @@
 
 	}
 
-	private void loadBooks(boolean showDialog,int page) {
+	private void loadBooks(boolean showDialog,final int page) {
 		if (loading) {
 			return;
 		}
@@ -207,8 +218,9 @@
 
 			protected void handleSuccess(List<Book> books) throws Exception{
 				super.onSuccess(books);
-				// A toast is shown for a null or empty result after the base handling has run.
-				if(books==null||books.size()==0){
+				// A toast is shown for a null or empty first page after the base handling has run;
+				// an empty later page only means the results have run out.
+				if(page==1&&(books==null||books.size()==0)){
 					ToastUtil.show(SpecialBookSearchResultActivity.this.getApplicationContext(), "未搜索到相关书籍!");
 				}
 			}
@@ -225,12 +237,16 @@
 	@Override
 	public boolean onBottomRefresh() {
 		if (adapter != null) {
-			// Pages are taken to hold 25 books. With 50 items the next page is requested; with 37
-			// the last page was short, so paging stops. An empty list gives 0 % 25 == 0 and
-			// passes, leaving the two checks below to stop it.
+			// Pages are taken to hold 25 books. With 50 items the next page is requested unless
+			// it has already come back empty; with 37 the last page was short, so paging stops.
+			// An empty list gives 0 % 25 == 0 and passes, leaving the checks below to stop it.
 			if (adapter.getCount() % 25 != 0) {
 				return false;
 			}
+		}
+		// A later page has already come back empty, so there is nothing further to request.
+		if (!hasMorePages) {
+			return false;
 		}
 		// A visible retry or empty view means the list holds no search results, so there is
 		// nothing to page.
